Opening Sun Club always starts a fresh screen, even when the user already has one further down the back stack, for instance beneath an article opened from it. Going back then walks through the same screen twice, and the earlier screen's state is of no use. Callers should be able to ask to return to the Sun Club screen that is already open. Existing calls must behave as they do now.

Today navigateToSunClub does one thing: it passes SunClubNavigationGraph and the caller's navOptions to navigate. Nothing looks at what is already on the back stack, so unless the options themselves say otherwise, every call opens another Sun Club screen. With home, Sun Club and an article on the stack, a call with null leaves the user on a second Sun Club, with the article and the first Sun Club still beneath it.

A host can get part of the way with navOptions, but not all of it. Single-top launching only concerns what is at the top, so an article in between defeats it. Popping up to the graph inclusively removes the old screen and builds a new one, which loses exactly the state worth keeping. Going back to the existing entry is a pop rather than a navigation, so it belongs beside navigate in this function. I make it a Boolean, returnToExisting, defaulting to false, because jumping back discards whatever sits above Sun Club and a caller should choose that knowingly. Placing it after navOptions keeps present Kotlin calls compiling, and JvmOverloads keeps the shorter form for Java callers.

The pop has one trap. popBackStack returns whether something was popped, so with inclusive set to false it returns false both when Sun Club is absent and when it is already the current destination. Treating every false as absent would stack a second copy on top of the first in the very case where nothing needs to happen. I therefore check currentDestination with hasRoute first and count that as success. The pop targets SunClubRoute rather than the graph, since the screen is what the user should land on.

With the new flag set, home, Sun Club, article becomes home, Sun Club, and the surviving entry is the earlier one with its state. Home, Sun Club stays as it is. Home alone finds nothing to return to, so it falls through to navigate with the caller's options, just as a call without the flag does. If several Sun Club screens are stacked, the pop stops at the one nearest the top. When an existing screen is used, navOptions have no effect, because no navigation takes place; that may surprise a caller, so the function's documentation has to say it. The opening comment also claims that the controller always opens the start destination, which needs a qualification.

Tests should use a navigation controller with Sun Club and one other destination registered. They should pin the three stacks above with the flag set, checking that the entry returned to is the same one as before and not merely the same route. One more case should call with only navOptions while an article covers Sun Club, and expect a second Sun Club screen, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Wires the Sun Club feature into Compose Navigation: a nested graph keyed by the serializable
  * SunClubNavigationGraph object holds one destination, SunClubRoute, which is also its start
  * destination. navigateToSunClub navigates to the graph object, so the controller opens that start
- * destination. The screen defines no animations and receives each outward navigation as a
+ * destination, unless the caller asks to return to a Sun Club screen already on the back stack.
+ * The screen defines no animations and receives each outward navigation as a
  * callback, so the host decides where articles, sections, offers, videos, the store front and web
  * links lead.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -25,11 +27,30 @@
 import com.fenrera.thesun.mobile.common.LinkTarget
 import com.fenrera.thesun.mobile.sunscreen.SunscreenVideo
 
+/**
+ * Opens Sun Club.
+ *
+ * With [returnToExisting] set, a Sun Club screen that is already on the back stack is shown again
+ * with its state, and everything above it is popped. [navOptions] are not used in that case,
+ * because no new navigation takes place. If there is no such screen, a new one is opened as usual.
+ */
+@JvmOverloads
 fun NavController.navigateToSunClub(
-    navOptions: NavOptions?
+    navOptions: NavOptions?,
+    returnToExisting: Boolean = false
 ) {
+    if (returnToExisting && returnToSunClub()) {
+        return
+    }
     // Passing null for navOptions leaves the navigation at the library defaults.
     navigate(SunClubNavigationGraph, navOptions)
+}
+
+private fun NavController.returnToSunClub(): Boolean {
+    // popBackStack also returns false when Sun Club is already on top, as nothing is popped then,
+    // so that case is checked first.
+    val isSunClubOnTop = currentDestination?.hasRoute(SunClubRoute::class) == true
+    return isSunClubOnTop || popBackStack<SunClubRoute>(inclusive = false)
 }
 
 fun NavGraphBuilder.sunClubNavGraph(
